The temporary-absence lookup always returns the first row of its query, even when that absence is already over or has not started. The query is kept and rerun with whatever was bound to it, so a date bound at the start goes stale. Let a caller optionally supply the current date, asked for afresh on every run. The lookup should then return the first row whose period contains that date, with start and end both included, or null if none does. The date uses the same unit as the stored dates. Callers that supply no date must get the same result as today.

Today `call()` runs the statement, checks `moveToFirst()`, and either maps that one row or sets `_result` to null. `startDate` and `endDate` are read, but only to fill the entity; nothing compares them with a date. The answer therefore means "first in query order", which is not the same as "the absence in force now". A caller who wants the latter has to check the returned entity, and if that entity doesn't fit, the later rows are already out of reach.

The obvious alternative is to leave the filter to the SQL, since the caller supplies the statement anyway. That works for a fixed date, but this object keeps its `RoomSQLiteQuery` across calls. A date bound before construction stays the same on each rerun unless somebody rebinds it, so an absence that has since ended would still match. SQLite's own clock functions could avoid the stale value, but they would tie the query text to the unit in which the dates are stored, and a test could not control them. I prefer to compare in `call()`, where both dates are already being read.

For the same reason, the new constructor parameter should be a function and not a plain `Long`. A `Long` would freeze the date at construction, which is the very problem I want to remove. I call `currentDate` once per run and hold the value in a local, so every row of that run is judged against the same date even if the clock moves during the loop. The call sits inside the `try`, so the existing `finally` still applies if the function throws.

The parameter is nullable and defaults to null. `TemporaryAbsenceDao_Impl` constructs this class with just the DAO and the query, and that call keeps compiling. With no date there is no filter: the cursor starts before its first row, so the first `moveToNext()` lands where `moveToFirst()` lands now. That row gives a non-null `_result`, and the loop ends before moving again. An empty cursor never enters the loop, so `_result` keeps its initial null and the `else` branch is no longer needed.

Take two rows in query order: id 1 running from 100 to 200, and id 2 running from 300 to 400. The present lines return id 1 whatever the date is. With a supplied date of 350, the new lines skip id 1, because 350 is greater than 200, and return id 2. With 250, neither range contains the date and the result is null. If the same object runs first at 350 and later at 450, it gives id 2 and then null, because the function is asked again on the second run.

The bounds need a clear decision. I include both ends, so 200 still matches id 1 and 300 already matches id 2. The comparison is on raw `Long` values, so the supplied date has to use the same unit and rounding as the columns. If `endDate` holds the start of the last day, for instance, a caller passing an exact time would miss most of that day. How the dates are rounded when stored still has to be checked, so the KDoc states the requirement and the code does not guess a conversion. A row whose start lies after its end gives an empty range and never matches a supplied date.

The check belongs straight after `_tmpEndDate` is read. A rejected row then costs only its id and two dates, and its description and type are never touched. When several rows contain the date, the first in query order wins, so the caller's ordering still decides. The header comment promises the first row unconditionally, so it has to describe both modes.

A test should pin down the call without a date on a table whose first row is long past, since that result must not move. With a date, it should cover a match on the second row, both boundary values, a date in the gap, and an empty table. One more case should run a single instance twice while the supplied date advances, which would catch the date being captured only once.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied temporary-absence query and maps at most its first row to a
- * TemporaryAbsenceEntity, returning null when there are no rows. The object keeps the
+ * Runs a caller-supplied temporary-absence query and maps at most one row to a
+ * TemporaryAbsenceEntity: the first row or, when a current date is supplied, the first row whose
+ * period contains that date. Returns null when there is no such row. The object keeps the
  * RoomSQLiteQuery across calls. The type text is turned into TemporaryAbsenceEntity.Type through
  * the DAO's toType.
  */
@@ -13,8 +14,17 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
-class FirstTemporaryAbsenceQuery(val dao: TemporaryAbsenceDao_Impl, val statement: RoomSQLiteQuery) :
-    Callable<TemporaryAbsenceEntity?> {
+/**
+ * @param currentDate when given, only an absence whose startDate..endDate range contains the
+ * returned date is accepted, both ends included. It is asked once per call(), so a rerun of the
+ * same statement sees the date of that run. The date must be in the same unit as the startDate
+ * and endDate columns. When null, the first row is returned whatever its dates are.
+ */
+class FirstTemporaryAbsenceQuery(
+    val dao: TemporaryAbsenceDao_Impl,
+    val statement: RoomSQLiteQuery,
+    val currentDate: (() -> Long)? = null
+) : Callable<TemporaryAbsenceEntity?> {
     override fun call(): TemporaryAbsenceEntity? {
         val _cursor: Cursor = query(dao.database, statement, false, null)
         try {
@@ -25,14 +35,22 @@
             val _cursorIndexOfEndDate: Int = getColumnIndexOrThrow(_cursor, "endDate")
             val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor, "description")
             val _cursorIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-            val _result: TemporaryAbsenceEntity?
-            if (_cursor.moveToFirst()) {
+            // Read once, so that every row of this run is compared with the same date.
+            val _currentDate: Long? = currentDate?.invoke()
+            var _result: TemporaryAbsenceEntity? = null
+            // The cursor starts before its first row. The loop stops at the first accepted row,
+            // which is simply the first one when there is no date to compare with.
+            while (_result == null && _cursor.moveToNext()) {
                 val _tmpId: Long
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
                 val _tmpStartDate: Long
                 _tmpStartDate = _cursor.getLong(_cursorIndexOfStartDate)
                 val _tmpEndDate: Long
                 _tmpEndDate = _cursor.getLong(_cursorIndexOfEndDate)
+                // Skip the row before its description and type are read.
+                if (_currentDate != null && _currentDate !in _tmpStartDate.._tmpEndDate) {
+                    continue
+                }
                 val _tmpDescription: String
                 _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
                 val _tmpType: TemporaryAbsenceEntity.Type
@@ -47,8 +65,6 @@
                         _tmpDescription,
                         _tmpType
                     )
-            } else {
-                _result = null
             }
             return _result
         } finally {
